The trace events around the arrow icon in the recurring payment screen can come out unpaired. If tracing switches on while the icon is being drawn, an end is reported that never had a start. If the drawing throws, a start is left without its end. Every start should get its own end and no end should appear alone, because unpaired events distort the nesting of a recorded trace.

The typed invoke asks ComposerKt.isTraceInProgress() twice, once before the icon is drawn and once after. The first answer decides whether traceEventStart runs, the second whether traceEventEnd runs, and nothing links the two. That only works if tracing keeps the same state for the whole IconKt.Icon call and the call returns normally. Neither is guaranteed: a trace can be started from outside at any moment, and an exception from the drawing jumps straight past the closing check.

Two inputs show it. Say tracing is off at the first question and on at the second. Today traceEventStart is called zero times and traceEventEnd once, so the end probably closes a section that belongs to some enclosing composable. With the new lines the first answer, false, is held in traceStarted, the closing condition fails, and neither call is made. Now say tracing is on throughout and IconKt.Icon throws. Today there is one start, carrying key 512786185, and no end. With the new lines the finally block sends one end, and the same exception carries on to the caller.

I keep the first answer in a local boolean because the pairing belongs to a single invocation. A static field beside the counters would be shared between invocations, so one could overwrite the answer of another. I also considered closing on traceStarted alone, but then an end would be sent after tracing has been switched off, which the present check avoids. So the closing condition needs both: this call opened an event, and tracing is still on. The start stays outside the try, so a failure in traceEventStart itself does not produce an end for an event that may never have opened.

Some cases stay imperfect. If tracing is stopped and started again during one drawing, both answers are true and the end goes to the newer trace; telling the two apart would need a session identity that isTraceInProgress does not give. If code inside the icon call opens events of its own and throws without closing them, our end probably closes the innermost one, not ours. The count is still one closer to balanced than it is now. In the ordinary cases, tracing on throughout or off throughout with a normal return, the calls and their order are what they are today, and the icon receives the same arguments.

A test should use a fake tracer that counts starts and ends and can change its in-progress state midway. It should pin down four cases: off then on gives no events, on then off gives a start and no end, on throughout gives one of each, and a throwing draw with tracing on gives one of each while the original exception still reaches the caller. Making the icon call throw probably needs a composer stub that fails on first use, which still has to be checked.

@@ -71,15 +71,24 @@
             bias = skipStep % 128;
             int skipParity = skipStep % 2;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the icon is drawn, so the answer given here is
+        // kept. It decides below whether this call has a trace event of its own to close.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             int startStep = bias + 93;
             mark = startStep % 128;
             int startParity = startStep % 2;
             ComposerKt.traceEventStart(512786185, changed, -1, "com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.edit.ComposableSingletons$EditRecurringPaymentScreenKt.lambda-11.<anonymous> (EditRecurringPaymentScreen.kt:364)");
         }
-        IconKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            IconKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+        } finally {
+            // Close only an event that was started above, and do so even when the drawing throws.
+            // For example, tracing that begins during the drawing gets no end event from here,
+            // since it never saw the start. Tracing that has stopped meanwhile gets none either.
+            if (traceStarted && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
